Saved games can be written and read back, but nothing can delete one or tell whether one exists. Once a game has been saved, the state file stays until the next save overwrites it. A screen that wants to know whether a resumable game is present has to call the load routine. That deserializes the whole object, and when there is no file it also shows the user a "FILE NOT FOUND" error toast. Callers need a quiet way to ask whether a saved game exists and a way to discard it. Neither should read the file or show an error.

Today the class handles exactly one private file, and only two things ever touch it. `loadGameData` opens the file with `openFileInput`, deserializes a `GameData` and returns it. If anything goes wrong it prints the stack trace, shows a long toast reading "ERROR RESTORING DATA, FILE NOT FOUND" and returns null. `saveGameData` opens the same name with `openFileOutput` in private mode and writes the object over whatever was there. That is the whole lifecycle of the file: it is created by the first save and replaced by each later one.

This leaves two gaps. The first is existence. The only way to learn whether a game was saved is to load it. Loading costs a full deserialization, and in the ordinary no-save case the user sees an error toast for something that is not an error. The second is removal. There is no way to get rid of a saved state, so an abandoned or finished game stays on disk and would be restored by the next load. The program keeps a boolean preference "is_game_saved_key" and clears it to false in the resume activity. That suggests the app already tracks whether a game is resumable, but only in preferences. The file itself stays behind, so the flag and the file can disagree, and any code that trusts the file over the flag would bring a stale game back.

I want two small additions that work on the file directly. The first answers whether the saved-state file exists, without opening or deserializing it and without any toast. The second deletes the file so that the next load finds nothing, and reports whether a file was actually removed. Both rest on Android `Context` calls that fit the private-file model already in use. `getFileStreamPath(name)` returns the path that `openFileInput` and `openFileOutput` resolve to. `deleteFile(name)` removes that same file and returns a boolean. Because they resolve names exactly the way the existing load and save do, there is no risk of checking or deleting a different location.

The file name "Marbles_Game_Data" is written out twice today, once in load and once in save, and two more uses are coming. A typo in any one of them would quietly split the feature: the check or the delete would look at a file that save never writes. So I pull the literal into one private constant and use it in all four places. The value stays exactly the same, so games already saved under that name still load. The constant stays private, since no caller names the file.

I considered an alternative: make `loadGameData` stay silent when the file is missing, and let callers treat null as "no game". I decided against it. It changes a visible behaviour of an existing method, since the toast would no longer appear in that case. It still forces a full read just to answer yes or no, and it does nothing for deletion. Leaving load and save untouched keeps every existing caller getting exactly what it gets today. A test expects null from a load before any save, and the round trip through save and load still works as before.

Edge cases come next. The existence check only looks at the file system. A file that exists but is corrupt or from an incompatible class version still counts as saved, and load would then return null with its toast as before. I will say this in the method comment so nobody reads the check as a promise that load will succeed. If save fails partway, the private file may already have been created or truncated, so the check can report true for a file that will not load. Again, that is load's business to report. For deletion, `deleteFile` returns false both when no file existed and when deletion failed. I pass that straight through rather than raising an error or showing a toast. Clearing a game that was never saved is an ordinary, harmless call, and an error toast there would repeat the very awkwardness I am removing from the existence question.

Example one is a fresh install. Today, checking by loading prints a stack trace, shows "ERROR RESTORING DATA, FILE NOT FOUND" and returns null. With the new lines, the existence check returns false with no output to the user, and clearing returns false.

Example two is after `saveGameData` has written a game. Today, the only way to forget it is to save a different state on top of it, and a later `loadGameData` returns that game. With the new lines, the existence check returns true and clearing returns true. After that, the check returns false and `loadGameData` returns null, showing its usual toast because the file is gone.

Other changes follow from this. The header comment describes the file only in terms of load and save, so I extend it to mention the check and the delete. The comment in `loadGameData` lists "no file has been saved yet" as a reason for null, and a cleared file now joins it. The preference helpers are unrelated and stay as they are. The resume screen will probably want to call the clear method next to its preference update, but wiring that in belongs to that screen, not here.

A test should pin down the full cycle. First, nothing exists. Then a save makes the check return true. Then clearing returns true and makes the check false, and a load afterwards returns null. Finally, a second clear returns false. It should also confirm that the check and the clear never show a toast, and that a game saved before this change is still found under the unchanged file name.

@@ -2,7 +2,9 @@
  * Persists one serialized game-state object in a private app file and offers int and boolean
  * settings in a named shared-preferences file. Load and save open the same file name, so a save
  * replaces the previous state and the next load reads it back. Failures in either direction are
- * printed and shown to the user as a long toast instead of being thrown.
+ * printed and shown to the user as a long toast instead of being thrown. Whether a saved state
+ * exists can be checked without reading it, and the saved state can be deleted so that the next
+ * load finds nothing; neither of these shows a toast.
  */
 package mivevan;
 
@@ -24,11 +26,16 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * Private app file holding the serialized game state; load, save, check and clear all use it.
+	 */
+	private static final String GAME_DATA_FILE = "Marbles_Game_Data";
+
 	public static GameData loadGameData(Context context) {
 		GameData gameData = null;
 		// A failed open or read leaves gameData null, so callers must handle a null result, for
-		// example when no file has been saved yet.
-		try (FileInputStream is = context.openFileInput("Marbles_Game_Data")) {
+		// example when no file has been saved yet or the saved file has been cleared.
+		try (FileInputStream is = context.openFileInput(GAME_DATA_FILE)) {
 			ObjectInputStream ois = new ObjectInputStream(is);
 			gameData = (GameData) ois.readObject();
 			ois.close();
@@ -43,7 +50,7 @@
 	}
 
 	public static void saveGameData(Context context, GameData gameData) {
-		try (FileOutputStream fos = context.openFileOutput("Marbles_Game_Data",
+		try (FileOutputStream fos = context.openFileOutput(GAME_DATA_FILE,
 					Context.MODE_PRIVATE)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(gameData);
@@ -55,6 +62,25 @@
 			Toast.makeText(context, "ERROR STORING DATA, FILE NOT FOUND",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reports whether a saved game-state file exists, without opening or deserializing it. A file
+	 * that exists but cannot be read back still counts, so loading it may still return null.
+	 */
+	public static boolean hasSavedGame(Context context) {
+		return context.getFileStreamPath(GAME_DATA_FILE).exists();
+	}
+
+	/**
+	 * Deletes the saved game-state file so the next load finds nothing. Returns true if a file was
+	 * removed, and false if there was none or it could not be deleted. Shows no toast, since
+	 * clearing when nothing is saved is a normal case.
+	 */
+	public static boolean clearGameData(Context context) {
+		boolean deleted = context.deleteFile(GAME_DATA_FILE);
+		System.out.println("GameStorage.clearGameData() deleted: " + deleted);
+		return deleted;
 	}
 	
 	private static SharedPreferences getPrefs(Context context) {
